The tip dialog's text size cannot be chosen by the user. It depends only on the stored screen width: at 900 dp or more the web view uses a 24 px default font, and below that it keeps the system size. Someone on a small phone who finds tips hard to read cannot make them bigger. Someone on a tablet who finds 24 px too large cannot make them smaller.

The dialog should honour a tip font size that the user picks, within sensible limits. Other screens need a way to store that choice, read it back, and clear it so the size follows the screen width again.

Today the font size is set in the dialog's onCreate. It reads the "userDetails" preferences, which the dialog already opens, and checks `prefs.getInt("widthDp", 800)>=900`. If that holds, it calls `webSettings.setDefaultFontSize(24)`. Otherwise it leaves the web view's default alone. No other input feeds that decision, so the size is fixed by device width. Since the tip is the main reading content of the dialog, this gap is worth closing.

I want a per-user choice stored next to the width in the same preferences, under its own int key. The dialog reads it first. A positive value is used directly. A missing value falls back to the width rule exactly as it stands, including the 800 default that keeps the system size when no width is stored. Existing users keep their current appearance until they pick something.

I looked at the other handle the code offers, which is making the 900 dp threshold or the 24 px value configurable. That only shifts one fixed tier and still does not let a user choose. A stored absolute size is simpler to reason about and simpler for a settings screen to offer.

The dialog has no settings UI of its own, so the class needs small public static helpers that take a Context. One stores a size and one returns the stored size. Both open "userDetails" with MODE_PRIVATE, the same way the dialog does. Because the key lives in one constant, the reader in onCreate and the helpers cannot drift apart. The setter treats a size of 0 or less as "clear": it removes the key, so the width rule applies again, and returns 0. Any other size is clamped between a minimum of 12 and a maximum of 40, stored, and returned, so the caller learns what was actually kept. The getter returns 0 when nothing is stored. That matches the meaning the dialog gives to a missing value, so the dialog can use the same getInt default of 0 and test `> 0`.

On edge cases: the setter uses `apply()` instead of `commit()`. The write is asynchronous to disk, but the in-memory preferences update at once, so a dialog opened right afterwards already sees the new value. The choice takes effect from the next dialog on. I am deliberately not pushing it into an open dialog through the static webView, because that field can still point at a dismissed dialog's view. The key is new and only ever written as an int, so getInt will not hit a type clash. WebSettings clamps font sizes to its own range anyway, but my bounds keep stored values in a range that stays readable in this layout.

A few examples show the behaviour. With widthDp 1000 and no stored choice, the dialog sets 24 px both before and after, unchanged. With widthDp 700 and a stored choice of 20, today's dialog keeps the system default, while the new one sets 20. Calling the setter with 60 stores and returns 40. Calling it with 0 or -5 removes the key and returns 0, after which a 1000 dp device is back to 24 px.

Other places have to follow. The comment above the font logic describes only the width rule, so it must say that a stored choice wins first. The class header says what the class offers besides the dialog, so it should mention the stored tip font size. Nothing that callers use today changes: showInfoDialog, appendComments, httpPost and getClassName keep their signatures and behaviour, and the new helpers are additions.

A test should pin down the setter's clamping at both ends and at the bounds themselves, where 12 and 40 are stored unchanged. It should check that a non-positive size removes the key and that the getter then returns 0. On the dialog side, an instrumented check should confirm that a stored size overrides a width of 900 or more, and that with no stored size the 24 px rule and the system default behave as before.

@@ -4,6 +4,7 @@
  * stylesheet and a page function named appendComments. For licensed users it also starts a
  * CommentsTask, which later calls appendComments here; that method runs the page function on the
  * UI thread against the stored web view. Dismissing the dialog flushes the speaker. The class also
+ * stores a user-chosen font size for tips, which the dialog prefers over the width-based size, and
  * has a UTF-8 POST helper and a lookup from class id to name through resource arrays.
  */
 package com.jalreza.de.units;
@@ -39,6 +40,12 @@
      * comments go to the web view of the most recently created dialog.
      */
     private static CustomWebView webView;
+
+    /** Key in the "userDetails" preferences for the font size the user picked for tips. */
+    private static final String TIP_FONT_SIZE_KEY = "tipFontSize";
+    /** Smallest and largest font size that setTipFontSize stores. */
+    private static final int MIN_TIP_FONT_SIZE = 12;
+    private static final int MAX_TIP_FONT_SIZE = 40;
 	
 	public static void showInfoDialog(final Activity activity, Question question, final QuestionSpeaker speaker){
 		Dialog d = new Dialog(activity, R.style.full_screen_dialog) {
@@ -58,9 +65,13 @@
 				
 				SharedPreferences prefs = activity.getSharedPreferences("userDetails", Activity.MODE_PRIVATE);
 
-				// A stored width of 900 dp or more sets a 24 px default font. When no width is
-				// stored, the default of 800 keeps the system size.
-				if(prefs.getInt("widthDp", 800)>=900){
+				// A font size the user picked through setTipFontSize wins. Without one, a stored
+				// width of 900 dp or more sets a 24 px default font, and when no width is stored,
+				// the default of 800 keeps the system size.
+				int tipFontSize = prefs.getInt(TIP_FONT_SIZE_KEY, 0);
+				if(tipFontSize>0){
+					webSettings.setDefaultFontSize(tipFontSize);
+				}else if(prefs.getInt("widthDp", 800)>=900){
 					webSettings.setDefaultFontSize(24);
 				}
 				
@@ -114,6 +125,30 @@
 		});
 	}
 	
+	/**
+	 * Stores the font size used for tips from the next dialog on. A size of 0 or less clears the
+	 * choice, so the size follows the screen width again; other sizes are kept between
+	 * MIN_TIP_FONT_SIZE and MAX_TIP_FONT_SIZE. Returns the size that is now stored, or 0.
+	 */
+	public static int setTipFontSize(Context context, int size){
+		SharedPreferences prefs = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(size<=0){
+			editor.remove(TIP_FONT_SIZE_KEY);
+			size = 0;
+		}else{
+			size = Math.max(MIN_TIP_FONT_SIZE, Math.min(MAX_TIP_FONT_SIZE, size));
+			editor.putInt(TIP_FONT_SIZE_KEY, size);
+		}
+		editor.apply();
+		return size;
+	}
+
+	/** Returns the font size picked for tips, or 0 when the size follows the screen width. */
+	public static int getTipFontSize(Context context){
+		return context.getSharedPreferences("userDetails", Context.MODE_PRIVATE).getInt(TIP_FONT_SIZE_KEY, 0);
+	}
+
     /**
      * POSTs data as UTF-8. When readConnection is true, it returns the response body with its line
      * breaks removed. It returns null for a null or empty URL, or when the response is not read.
